Change detection for bag-mapped collections in the base interceptor gives wrong answers. When a bag property is replaced by an ordinary list with the same elements, it is reported as changed. When two bags hold the same elements in a different order, that is also reported as changed. A bag with a null element makes the check throw. These false positives trigger notifications and cache updates that are not needed, for example on an account's devices or a tag's tarifs. The comparison should treat such collections as equal when they hold the same elements the same number of times, in any order.

Interceptors that extend this base class call `hasChanged(entity, currentState, previousState, propertyNames, "devices")` and the same with `"tarifs"` to decide whether to notify and refresh caches. Those names are probably collection-valued associations mapped as bags, so the special collection branch in the single-property `hasChanged` is what decides the outcome for them.

Today that branch only fires when both the previous and the current value are `PersistentBag` instances. It compares sizes first. Then it walks the indexes and calls `previousPersistentBag.get(i).equals(currentPersistentBag.get(i))`. This has three flaws, and the last two come from treating a bag as an ordered list of non-null values.

The first flaw is the mixed case. Service code often replaces a collection through a setter with a fresh `ArrayList`. In that case the previous value is a `PersistentBag` and the current value is a plain list. The branch does not apply, and the code falls through to `previousStatePositionValue.equals(currentStatePositionValue)`. Hibernate's `PersistentBag.equals` deliberately does not follow the collection contract and compares by instance, so a replaced collection with exactly the same elements is always reported as changed.

The second flaw is order. A bag has no defined order. Unless the mapping adds an ordering, the order in which elements come back from the database is not guaranteed, and a list built by application code can hold the same elements in any sequence. The comment next to the loop says order matters, but the code has no reason to want that. It turns a harmless reordering into a change event.

The third flaw is null elements. If the previous bag holds a null at some index, `get(i).equals(...)` throws a `NullPointerException` from inside the interceptor, in the middle of a flush. The surrounding code already handles a null property value carefully. A null element inside a collection has no such guard.

Here is a concrete example. Take a previous bag [a, b] and a current `ArrayList` [a, b]. Under the present lines this evaluates to `!bag.equals(list)`, which is true, so the property counts as changed. Under the new lines it counts as unchanged. Next, take two bags, [a, b] against [b, a]. Today the loop finds a difference at index 0 and returns true. After the fix it returns false. Now take [a, null] against [a, null]. Today the loop throws at index 1. After the fix it returns false. Finally, take [a, a] against [a, b]. This must stay a change in both versions, and the new comparison has to get that right rather than only checking that every element of one side appears somewhere in the other.

I want multiset semantics. Both sides must hold the same elements, matched with `equals`, the same number of times each, in any order. A containsAll check in both directions is the obvious shortcut, but it is wrong for duplicates: [a, a, b] against [a, b, b] passes it. A counting map keyed by element would be faster, but it relies on `hashCode` agreeing with `equals` for the entity types in these collections. The present code only ever relies on `equals`, and I do not want to add a new assumption about entity classes that I have not checked. So I will copy the current collection into a working `ArrayList`. For each previous element I call `remove(Object)` on the copy, and if that removal fails the collections differ. `ArrayList.remove(Object)` already handles nulls. It calls `equals` on the argument, which is the previous element, so the direction of the comparison stays the same as today. The cost is quadratic in the collection size. These are per-entity association collections such as devices or tarifs, so that is acceptable, and the size check still short-circuits most real changes before any element is touched.

The branch condition widens to "at least one side is a `PersistentBag` and both sides are `Collection`s". That covers bag against bag, bag against a replacement list, and a list that was later wrapped into a bag. I am deliberately not widening it to every pair of collections. Other collection types, such as persistent sets or plain lists without a bag on either side, have their own `equals` semantics that work today and fall through to the generic `equals`. I don't want to change their results. A bag paired with something that is not a collection is also left to the existing fallback, and I will reword that fallback's comment to say so.

I will add an identity short-circuit in the helper. During a flush, Hibernate often passes the same collection instance in both state arrays. Returning unchanged right away gives the same answer the present code gives, because same size and same elements at every index meant unchanged, and it skips the copy. The size check stays ahead of any element work, so a difference in size still settles the result at once, as the existing comment says.

Everything else in the method stays where it is. The property position is still looked up first, so unknown names are still logged. A null `previousState` still returns true. The null-value checks on the property itself still run before the collection branch. The `Timestamp`-against-`Date` branch also runs before it, and because a collection is never a `Date`, the order of the two branches does not matter. The `@SuppressWarnings("SuspiciousMethodCalls")` annotation can stay.

Some comments become false and need mending. The header comment describes a special case for `PersistentBag` in a way that implies bag against bag only. The inline comment says "Order matters" and gives [a, b] against [b, a] as a change, which is now the opposite of the truth. The javadoc on the single-property `hasChanged` says nothing about how values are compared, and since callers now get a different answer for bags, it should state the rules briefly. I also need an import of `java.util.Collection` for the casts and the helper's parameters. `ArrayList` and `List` are already imported.

Callers do not change. Every overload keeps its signature and its return meaning. The only difference a caller notices is that bag-valued properties stop being reported as changed for pure reorderings or same-content replacements, and stop throwing on null elements. Because the account and tag interceptors branch on these results, they probably notify and refresh caches less often, which is the point of the fix.

A test should use two `PersistentBag` instances built over plain lists, without a session. It should show that [a, b] against [b, a] is unchanged, that [a, null] against [a, null] is unchanged and does not throw, that [a, a] against [a, b] is changed, and that sizes 2 against 3 are changed. It should also check a bag against an `ArrayList` with the same elements, in both directions, and expect unchanged. It should check a bag against the same instance. Finally, it should pin down that two plain `ArrayList`s in different order are still reported as changed, which shows that non-bag collections keep their existing behaviour.

@@ -3,13 +3,15 @@
  * entity's previous and current state arrays. Each property's value sits at the same index as its
  * name in propertyNames. The hasChanged overloads narrow from eventProperties, to a given list, to
  * one named property, and the last of these does the real comparison. It has special cases for
- * null, Timestamp against Date, and PersistentBag, and it logs unknown names as errors and treats
- * them as unchanged.
+ * null, Timestamp against Date, and a PersistentBag on either side, whose elements are compared
+ * with the other collection in any order. It logs unknown names as errors and treats them as
+ * unchanged.
  */
 package ru.elrinex.middleware.repository.interceptor;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +70,11 @@
     }
 
     /**
-     * Checks if specified {@code property} changed
+     * Checks if specified {@code property} changed.
+     * <p>
+     * Values are compared with equals, except that a timestamp is compared with a date by its time
+     * value, and a persistent bag on either side is compared with the other collection by its
+     * elements, ignoring their order but not how many times each occurs.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     boolean hasChanged(T entity, Object[] currentState, Object[] previousState, String[] propertyNames, String property) {
@@ -101,32 +107,48 @@
                 return timestamp.getTime() != date.getTime();
             }
 
-            // Persistent bags are compared element by element
-            if (previousStatePositionValue instanceof PersistentBag && currentStatePositionValue instanceof PersistentBag) {
-                PersistentBag previousPersistentBag = (PersistentBag) previousStatePositionValue;
-                PersistentBag currentPersistentBag = (PersistentBag) currentStatePositionValue;
-                int previousPersistentBagSize = previousPersistentBag.size();
-                int currentPersistentBagSize = currentPersistentBag.size();
-                // A difference in size settles the result without looking at any element.
-                if (previousPersistentBagSize != currentPersistentBagSize) {
-                    return true;
-                }
-                // Order matters: [a, b] against [b, a] passes the size check but differs at index
-                // 0, so it counts as a change.
-                for (int i = 0; i < previousPersistentBagSize; i++) {
-                    if (!previousPersistentBag.get(i).equals(currentPersistentBag.get(i))) {
-                        return true;
-                    }
-                }
-                return false;
+            // A persistent bag is compared with any collection by its elements, ignoring order
+            if ((previousStatePositionValue instanceof PersistentBag || currentStatePositionValue instanceof PersistentBag)
+                    && previousStatePositionValue instanceof Collection && currentStatePositionValue instanceof Collection) {
+                // A bag has no defined order and its equals only matches the same instance, so a
+                // reloaded or replaced collection holding the same elements must not count as a
+                // change. For example, [a, b] against [b, a] is unchanged, while [a, a] against
+                // [a, b] is a change.
+                return !containSameElements((Collection<?>) previousStatePositionValue,
+                        (Collection<?>) currentStatePositionValue);
             }
 
-            // Every other type falls back to equals on the previous value.
+            // Every other type, including a bag against a value that is not a collection, falls
+            // back to equals on the previous value.
             return !previousStatePositionValue.equals(currentStatePositionValue);
         }
 
         // A name absent from propertyNames counts as unchanged.
         return false;
+    }
+
+    /**
+     * Checks that both collections hold the same elements the same number of times, in any order.
+     * Elements are matched with equals called on the previous element, and null elements are
+     * allowed on either side.
+     */
+    private boolean containSameElements(Collection<?> previous, Collection<?> current) {
+        if (previous == current) {
+            return true;
+        }
+        // A difference in size settles the result without looking at any element.
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        // Each previous element consumes one equal element of the current collection, so repeated
+        // elements have to match in number as well.
+        List<Object> unmatched = new ArrayList<>(current);
+        for (Object element : previous) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
